Each of the three timed operations (write, flush and close) carries its own hand-copied enter/exit bracket around the call to the wrapped sink. Each copy has the same IOException translation, the same exit(false) cleanup and, in flush and close, a break tucked inside the try. Any correction to how a timeout is entered, left or reported has to be made three times and kept in step by eye. The timed form should have a single place that defines this bracket. Write, flush and close must keep exactly the behaviour, exceptions and chunking they have today.

In kind 0 the adapter times every call it makes to the wrapped sink. write splits the buffer on segment boundaries into chunks that stop growing once they reach 65536 bytes or byteCount, and sends each chunk inside its own bracket. flush and close each send a single call inside a bracket. A bracket is the same five steps every time. It casts target to Timeout and calls enter. It runs the call and then exit(true). On an IOException it throws either timeout.newTimeoutException(e) or e, depending on cancelScheduled. On any other Throwable it calls exit(false) and rethrows. All of that then sits inside the method's outer catch, which sends everything through rethrow.

The code carries this bracket three times. In write it has three explanatory comments and a byteCount decrement squeezed between the call and exit(true). In close it has the comment that flush and close "use the same enter/exit wrapping as write". In flush it has no comment at all. Both close and flush put break inside the try, which reads oddly because the break only runs if exit(true) returns. Nothing is wrong in any single copy. The weakness is that the rule for timed calls is not written down anywhere once. A change to the timeout protocol, such as how exit and cancelScheduled interact, would have to be repeated in three methods with slightly different shapes.

I want one private method that owns the bracket and takes the call to run as its argument. Every timed operation becomes a one-line call of that method. The per-operation logic stays where it belongs: chunking in write, nothing extra in flush and close. This is the only place the protocol is spelled out.

The argument needs a shape. Sink.write, flush and close are probably declared to throw IOException, because the existing catch of IOException around them compiles. So a tiny private interface with one method, void run() throws IOException, is enough. Each operation passes a lambda. I considered passing an int operation code and switching on it inside the helper, which matches the file's int kind. But that helper would need the buffer and byte count for the write case only, and it would grow a second switch that mirrors the callers. The lambda keeps the helper ignorant of which operation it times. The file already depends on Java 8 inference for rethrow (T inferred as RuntimeException), so lambdas probably add no new language requirement.

Checked exceptions are the delicate part. I do not want the helper to declare throws IOException or throws Throwable. The types that Timeout.exit, cancelScheduled and newTimeoutException throw or return are defined elsewhere, so the exact checked type of the rethrown value is not something to guess at. Instead the helper wraps its own bracket in an outer try and ends with catch (Throwable th) { throw rethrow(th); }, the same idiom write, flush and close already use. The helper then declares nothing. The lambdas compile against the interface's throws IOException. The callers keep their existing outer try/rethrow, which still covers the kind 1 paths and Bounds.checkOffsetAndCount.

Inside the helper the order of steps is copied exactly. enter() runs before the inner try. call.run() and exit(true) run inside it. The IOException catch throws the conditional expression unchanged. The Throwable catch calls exit(false) and rethrows the same object. Because the IOException catch comes first, an IOException never reaches exit(false). That is how the code behaves today. An exception thrown from the IOException catch is also not caught by its sibling Throwable catch. It only reaches the helper's outer catch, which passes it on unchanged.

write needs one adjustment. Today byteCount -= toWrite happens inside the try, after the wrapped write and before exit(true). A lambda cannot capture toWrite because the loop reassigns it, so I copy it into a final local, chunk, and pass that. The decrement moves to just after the helper returns. The only difference arises when exit(true) throws. Before, byteCount had already dropped. Now it has not. In both cases the exception leaves the method at once and byteCount is a local that nobody reads again, so nothing observable changes. The comment that byteCount drops only after the wrapped write returns stays true, and it now reads more naturally. The source parameter is never reassigned in write, so the lambda can capture it. The loop in kind 1 assigns source.head and source.size, but those are field writes and do not affect capture.

Take 100000 bytes in full 8192-byte segments under the present lines. The segment walk yields 65536 bytes. One bracket runs: enter, write of 65536, exit(true). byteCount drops to 34464. The second pass sums segments until it reaches at least 34464, which is clamped to 34464, and a second bracket runs. Under the new lines the walk is untouched, so the chunk values are the same 65536 and 34464. Each is passed as chunk to one call of the helper, which performs the same enter, write and exit(true) sequence. For 20000 bytes the sum reaches 24576 at the third segment and is clamped to 20000. Both versions make a single timed write of 20000.

The failure paths must match as well. Suppose the second chunk's wrapped write throws an IOException after the timeout has fired. Today cancelScheduled() returns true and newTimeoutException(e) is thrown with e as its cause. It passes through write's outer catch and rethrow, and byteCount is still 34464 at that moment. With the helper, the identical expression is evaluated in the helper's IOException catch. The result passes through the helper's rethrow and then write's rethrow, both of which return the same object. The caller sees the same exception instance type with the same cause. If the write throws an unchecked exception instead, exit(false) runs and the original exception arrives at the caller unchanged, exactly as now.

flush and close become a case 0 that calls the helper with a lambda invoking the wrapped sink's flush or close, followed by a plain break. The odd break inside the try goes away. The local Timeout variable in each method is no longer needed because the helper does the cast. The default branches that call the OutputStream directly are untouched. The comment in close about sharing the wrapping with write becomes an accurate pointer to the shared bracket. It has to be reworded because the wrapping is now literally shared, not merely similar.

Five things stay as they are: the kind 1 path, timeout(), toString, the constructors and the public fields. A caller that constructs either form and calls write, flush or close sees the same sequence of enter and exit calls, the same exceptions and the same chunk sizes. The class comment says kind 0 brackets every write, flush and close with enter and exit and that every exception leaves through rethrow unchanged. It remains correct. So does the rethrow Javadoc, whose call sites now include the helper and still infer T as RuntimeException.

A test should pin down the protocol through a recording Timeout and a scripted wrapped sink. A 100000-byte write should produce two enter/exit(true) pairs around writes of 65536 and 34464. flush and close should each produce one pair. An IOException with cancelScheduled reporting true should surface as the timeout exception with the original as its cause, and with cancelScheduled false it should surface as the same IOException object. A RuntimeException should cause exactly one exit(false) and reach the caller as the same instance. The same failure cases should be run through flush and close, since those are the paths whose brackets were previously separate copies.

The helper's Javadoc should state the bracket rules the removed inline comments used to give: exit(true) on a normal return, the cancelScheduled decision on IOException, and exit(false) for anything else without replacing the error. The single remaining copy is then also the documented one.

@@ -63,26 +63,13 @@
                             }
                         }
 
-                        // Emit one write. Only this section is subject to the timeout.
-                        Timeout timeout = (Timeout) target;
-                        timeout.enter();
-                        try {
-                            ((Sink) delegate).write(source, toWrite);
-                            // byteCount drops only after the wrapped write returns, so a failed
-                            // chunk is not counted.
-                            byteCount -= toWrite;
-                            timeout.exit(true);
-                        } catch (IOException e) {
-                            // If cancelScheduled reports that the timeout already fired, the
-                            // IOException becomes the cause of a timeout exception; otherwise it
-                            // propagates unchanged.
-                            throw timeout.cancelScheduled() ? timeout.newTimeoutException(e) : e;
-                        } catch (Throwable th) {
-                            // exit(false) clears the queue entry without replacing the original
-                            // error with a timeout exception.
-                            timeout.exit(false);
-                            throw th;
-                        }
+                        // Emit one write. Only this section is subject to the timeout, and timed
+                        // applies the same bracket that flush and close use.
+                        final long chunk = toWrite;
+                        timed(() -> ((Sink) delegate).write(source, chunk));
+                        // byteCount drops only after the timed write returns, so a failed
+                        // chunk is not counted.
+                        byteCount -= toWrite;
                     }
                     break;
 
@@ -129,20 +116,10 @@
         try {
             switch (kind) {
                 case 0:
-                    Timeout timeout = (Timeout) target;
-                    timeout.enter();
-                    // close and flush use the same enter/exit wrapping as write, with a single
-                    // call in place of chunks.
-                    try {
-                        ((Sink) delegate).close();
-                        timeout.exit(true);
-                        break;
-                    } catch (IOException e) {
-                        throw timeout.cancelScheduled() ? timeout.newTimeoutException(e) : e;
-                    } catch (Throwable th) {
-                        timeout.exit(false);
-                        throw th;
-                    }
+                    // close and flush go through the same timed bracket as each chunk of write,
+                    // with a single call in place of chunks.
+                    timed(() -> ((Sink) delegate).close());
+                    break;
 
                 default:
                     ((OutputStream) target).close();
@@ -158,18 +135,8 @@
         try {
             switch (kind) {
                 case 0:
-                    Timeout timeout = (Timeout) target;
-                    timeout.enter();
-                    try {
-                        ((Sink) delegate).flush();
-                        timeout.exit(true);
-                        break;
-                    } catch (IOException e) {
-                        throw timeout.cancelScheduled() ? timeout.newTimeoutException(e) : e;
-                    } catch (Throwable th) {
-                        timeout.exit(false);
-                        throw th;
-                    }
+                    timed(() -> ((Sink) delegate).flush());
+                    break;
 
                 default:
                     ((OutputStream) target).flush();
@@ -204,6 +171,40 @@
     }
 
     /**
+     * One call to the wrapped sink, run by timed between enter and exit.
+     */
+    private interface TimedCall {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs call between enter and exit on the Timeout in target. This is the only place kind 0
+     * brackets a call, so write, flush and close all follow the same rules. A normal return ends
+     * with exit(true). If call throws an IOException and cancelScheduled reports that the
+     * timeout already fired, the IOException becomes the cause of a timeout exception;
+     * otherwise it propagates unchanged. Any other Throwable ends with exit(false), which clears
+     * the queue entry without replacing the original error with a timeout exception. Every
+     * exception leaves through rethrow, so this method need not declare IOException.
+     */
+    private void timed(TimedCall call) {
+        try {
+            Timeout timeout = (Timeout) target;
+            timeout.enter();
+            try {
+                call.run();
+                timeout.exit(true);
+            } catch (IOException e) {
+                throw timeout.cancelScheduled() ? timeout.newTimeoutException(e) : e;
+            } catch (Throwable th) {
+                timeout.exit(false);
+                throw th;
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call sites, so checked exceptions pass the
      * compiler. The method always throws, and its return type only lets callers write throw
      * rethrow(th).
